The method that prepares the single-entry receipt card has grown hard to follow. It inflates the stub, configures the field for a bag count or a receipt total, and manages the keyboard's Done subscription, all in one nested body. A temporary variable there only passes a value along, and the field's type is spelled out with its package each time. Please restructure it so that each concern can be read and changed on its own. Shoppers must see no difference: same hints, restored values, filters, currency prefix, focus and Done behaviour.

modifyContentStub does several jobs in one body. It inflates the stub on the first bind, sets the visibility of mContentContainer, and points mInputEntry at the content. It then configures that field for one of two item types, replaces the Done subscription and requests focus. None of these steps is difficult alone. The trouble is that a reader who wants to know how a receipt total is shown has to read past inflation and reactive plumbing to find out.

The smallest awkwardness is initializedCardContent. It starts as null, receives the result of cardContent.inflate() inside the null check on mContentContainer, and is copied straight into mContentContainer. The setVisibility call after that works on mContentContainer, not on the local. On a later bind the local simply stays null, which makes a reader wonder whether that null matters. Assigning the inflated view directly to mContentContainer says the same thing and leaves nothing to wonder about.

The switch is where most of the weight sits. Case 1 sets a number input type, a "0" hint and a restored bag count. Case 2 sets a decimal input type, a digits filter, a different hint, a currency prefix and a restored total. Each case is a complete description of one kind of entry, so each deserves a name. I put them in bindNumOfBags and bindReceiptTotal, both taking the delivery, and the switch is left to choose between them.

I considered one shared helper instead, since both cases set an input type, set a hint and append a value when it is above zero. The likeness is thinner than it looks. One hint is a literal string and the other a resource id, the bag count can be null while the total is compared directly, and only the total has a filter and a prefix. A helper covering both would need several parameters or a flag, and it would be harder to read than two short methods. I prefer the small repetition.

The Done subscription is the third concern. It disposes of the previous mEditorActionDisposable if there is one, removes it from the presenter's disposables, subscribes again and registers the new one. That is lifecycle handling and has nothing to do with which value the card captures. It becomes subscribeToDoneAction, with the explanation of ownership and replacement as its Javadoc. I keep both the dispose() and the remove() call. One may well make the other redundant, but that depends on the type behind getDisposables(), and a restructuring is the wrong moment to rely on it.

Order matters in a few places, so I keep it. The field is assigned first, then cleared with setText(""), then configured and filled, then subscribed, and only then focused. Clearing before filling is what stops a recycled holder from showing another row's value, and because the value is appended, the cursor ends up after it. The new methods read mInputEntry from the field, so they have to be called after the assignment, and they are.

Take a bag card whose delivery has 3 bags. Today the field is cleared, given the number input type and the "0" hint, and then "3" is appended. With the new structure the switch calls bindNumOfBags, which performs the same calls in the same sequence, and the field again reads "3". For a delivery with 0 bags, or a null count, the condition fails in both forms, nothing is appended and the "0" hint shows.

Now take a receipt card with a total of 12.5. Both forms set the decimal input type, install the filter built with 6 and 2, set the hint and the prefix, and append String.valueOf of the total, which gives "12.5" if the total is a double, as it probably is. A total of 0 fails the greater-than-zero check in both forms and leaves the field empty under its decimal hint. The filter is still in place before the append, so whatever it does to a restored value today it keeps doing.

One thing I notice and leave alone: the bag case neither resets the filters nor clears the prefix that the total case sets. That would only matter if the same holder were bound first to a receipt total and later to a bag count. Whether that can happen depends on how view types are assigned, which still has to be checked. Resetting them here would be a change of behaviour, and it does not belong in work that promises none. With two named methods, it would at least be obvious where such a reset goes.

The type of mInputEntry is written as android.widget.EditText at the field and again at the cast. An import makes both shorter and matches how the other view classes are referred to. The runtime cast is the same one, and so is the further cast to ISSurroundableEditText for the prefix. One comment also needs care: the note beside the clearing step speaks of append calls "below", which stops being accurate once those calls live in the bind methods, so I reword it to point at them.

Nothing outside the class should need attention. The holder is created through createViewHolder by the receipt check presenter, and the class itself is listed in the batch module; neither the factory nor the class name is touched. The new methods are private and modifyContentStub keeps its signature. onPrimaryBtnClicked is still what the Done action calls, so validation and saving are reached by the same route.

A test worth having would bind a holder for each item type and check the field's text, input type and hint, using a bag count of 3, 0 and null and a total above zero and at zero. It should also bind the same holder twice while visible and send one Done action, expecting onPrimaryBtnClicked to run once, since a lost disposal is the easiest mistake to make when the subscription code moves. A last case would bind it hidden and confirm that it ends up with content that is not shown.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 
 import com.instacart.instashopper.v2.R;
 import com.instacart.instashopper.v2.api.ISOrderApi;
@@ -40,7 +41,7 @@
     /** Holds a lazy reference to an {@link ISColorFilterCache} instance which caches {@link android.graphics.ColorFilter}s for reuse. */
     @Inject Lazy<ISColorFilterCache> mLazyColorFilterCache;
 
-    private android.widget.EditText mInputEntry;
+    private EditText mInputEntry;
 
     /** The editor action subscription from the latest visible bind of this holder. */
     private Disposable mEditorActionDisposable;
@@ -75,16 +76,13 @@
     void modifyContentStub(int rowPosition) {
         final boolean isContentVisible = mAdapterPresenter.isCardContentVisible(rowPosition);
 
-        View initializedCardContent = null;
-
         // The stub is inflated only on the first bind of this holder. A ViewStub can be inflated
         // once, so later binds reuse mContentContainer rather than looking the stub up again.
         if (mContentContainer == null) {
             // The content stub is looked up through the parent view of the collapsed header.
             ViewStub cardContent = (ViewStub) ((View) mCardCollapsedHeader.getParent()).findViewById(R.id.is_postshopping_cardContent);
             cardContent.setLayoutResource(R.layout.is_postshopping_singleinputcontentstub);
-            initializedCardContent = cardContent.inflate();
-            mContentContainer = initializedCardContent;
+            mContentContainer = cardContent.inflate();
         }
 
         ILV.setVisibility(mContentContainer, isContentVisible);
@@ -94,55 +92,69 @@
 
             // The inflated single-input stub is used directly as the entry field. mInputEntry is
             // only assigned while the content is visible.
-            mInputEntry = (android.widget.EditText) mContentContainer;
-            // Clearing first keeps a recycled holder from showing another row's value. The append
-            // calls below then leave the cursor after the restored value.
+            mInputEntry = (EditText) mContentContainer;
+            // Clearing first keeps a recycled holder from showing another row's value. The bind
+            // methods then append the restored value, which leaves the cursor after it.
             mInputEntry.setText("");
 
             final int adapterItemType = mAdapterPresenter.getItemType(rowPosition);
             switch (adapterItemType) {
                 // Item type 1 takes a whole number of bags.
                 case 1: // Number of bags
-                    mInputEntry.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    mInputEntry.setHint("0");
-                    // A null or zero bag count leaves the field empty, so the "0" hint shows
-                    // instead.
-                    if (delivery.getNumOfBags() != null && delivery.getNumOfBags() > 0) {
-                        mInputEntry.append(String.valueOf(delivery.getNumOfBags()));
-                    }
+                    bindNumOfBags(delivery);
                     break;
                 case 2: // Receipt total
-                    mInputEntry.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                    // Force the calculator to show 2 decimal places
-                    mInputEntry.setFilters(new InputFilter[] { new ISDecimalDigitsInputFilter(6, 2) });
-                    mInputEntry.setHint(R.string.text_quantity_2_decimal_hint);
-                    ((ISSurroundableEditText) mInputEntry).setPrefix(mInputEntry.getResources().getString(R.string.text_currency_symbol));
-                    // A total of zero or less leaves the field empty and shows the decimal hint.
-                    if (delivery.getReceiptTotal() > 0) {
-                        mInputEntry.append(String.valueOf(delivery.getReceiptTotal()));
-                    }
+                    bindReceiptTotal(delivery);
                     break;
             }
 
-            // The subscription belongs to the presenter's disposables, so it is disposed along
-            // with them. Each visible bind replaces the previous subscription of this holder. The
-            // keyboard's Done action runs the same path as the primary button.
-            if (mEditorActionDisposable != null) {
-                mEditorActionDisposable.dispose();
-                mAdapterPresenter.getDisposables().remove(mEditorActionDisposable);
-            }
-            mEditorActionDisposable = RxTextView.editorActionEvents(mInputEntry)
-                        .subscribe(actionEvent -> {
-                            // Determine if the user clicked the "Done" action within the soft keyboard
-                            if (EditorInfo.IME_ACTION_DONE == actionEvent.actionId()) {
-                                onPrimaryBtnClicked();
-                            }
-                        });
-            mAdapterPresenter.getDisposables().add(mEditorActionDisposable);
+            subscribeToDoneAction();
 
             // Focus goes to the field so the user can type straight away.
             mInputEntry.requestFocus();
         }
+    }
+
+    /** Sets up the entry field for a whole number of bags and restores the delivery's count. */
+    private void bindNumOfBags(ISOrderDelivery delivery) {
+        mInputEntry.setInputType(InputType.TYPE_CLASS_NUMBER);
+        mInputEntry.setHint("0");
+        // A null or zero bag count leaves the field empty, so the "0" hint shows instead.
+        if (delivery.getNumOfBags() != null && delivery.getNumOfBags() > 0) {
+            mInputEntry.append(String.valueOf(delivery.getNumOfBags()));
+        }
+    }
+
+    /** Sets up the entry field for a decimal receipt total and restores the delivery's total. */
+    private void bindReceiptTotal(ISOrderDelivery delivery) {
+        mInputEntry.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // Force the calculator to show 2 decimal places
+        mInputEntry.setFilters(new InputFilter[] { new ISDecimalDigitsInputFilter(6, 2) });
+        mInputEntry.setHint(R.string.text_quantity_2_decimal_hint);
+        ((ISSurroundableEditText) mInputEntry).setPrefix(mInputEntry.getResources().getString(R.string.text_currency_symbol));
+        // A total of zero or less leaves the field empty and shows the decimal hint.
+        if (delivery.getReceiptTotal() > 0) {
+            mInputEntry.append(String.valueOf(delivery.getReceiptTotal()));
+        }
+    }
+
+    /**
+     * Runs the primary button path on the keyboard's Done action. The subscription belongs to the presenter's disposables,
+     * so it is disposed along with them. Each call replaces the previous subscription of this holder.
+     */
+    private void subscribeToDoneAction() {
+        if (mEditorActionDisposable != null) {
+            mEditorActionDisposable.dispose();
+            mAdapterPresenter.getDisposables().remove(mEditorActionDisposable);
+        }
+        mEditorActionDisposable = RxTextView.editorActionEvents(mInputEntry)
+                .subscribe(actionEvent -> {
+                    // Determine if the user clicked the "Done" action within the soft keyboard
+                    if (EditorInfo.IME_ACTION_DONE == actionEvent.actionId()) {
+                        onPrimaryBtnClicked();
+                    }
+                });
+        mAdapterPresenter.getDisposables().add(mEditorActionDisposable);
     }
 
     @Override
